The recent-files popup treats every entry alike, even when the file behind it has since been deleted or moved. Such a row looks normal, and tapping it closes the popup and sends the reader to a path that leads nowhere, so the user loses the list as well. Make it plain which recent files are gone: show them faded, below the files that can still be opened, and keep the popup open when one is tapped. Where we can't tell whether a file exists, behave as now. Entries holding no file information should not take up a row.

The adapter takes a shallow clone of the recent-files list when it is built and uses it as it comes. Nothing in the constructor asks whether the files still exist, so a document deleted yesterday gets the same row as one opened a minute ago. RecentFilesPage builds this adapter with its list and the host, and nothing in that call needs to change.

The cost shows up in onItemClick. It picks realPath, or filePath when realPath is null, but only after it has already called host.removePopupView(). By the time navigateToFile receives a dead path, the list the user was choosing from is gone. Whatever the host then does with a missing file, and it probably shows some failure, the user has to reopen the popup to try another entry.

The simplest answer would be to leave missing files out altogether. I don't want that, because a document that silently vanishes from a recent list is confusing, and a file can come back, for instance when it is restored or moved to its old place. Keeping the row but fading it says what happened. Placing faded rows after the others keeps the useful ones at the top, and within each of the two groups the manager's order is preserved.

Deciding that a file is gone needs care, since a false alarm would make a good row unusable. File.exists() also returns false when the app simply may not look inside a folder. So I only call a file gone when it doesn't exist and the nearest folder above it that does exist is readable. If that folder can't be read, I can't tell, and the row behaves as it does today. Walking up the tree also covers the case where the whole containing folder was deleted.

Not every stored value has to be a plain path. If either field holds a content or file URI, asking the file system about it would always say no. I therefore only judge strings that start with a slash; anything else, including a null path, passes through untouched and still reaches navigateToFile on a tap. That keeps this feature from changing behaviour for entries it doesn't understand.

Take a list holding /sdcard/Docs/old.doc, deleted, followed by /sdcard/Docs/a.pdf, present, with the folder readable. Today the rows are old.doc then a.pdf, both fully opaque, and tapping old.doc removes the popup and navigates to the dead path. Afterwards the rows are a.pdf at full opacity and old.doc at 0.4; tapping old.doc leaves the popup where it is, and tapping a.pdf removes the popup and navigates exactly as before.

A second example is an entry whose realPath is null and whose filePath is content://docs/7. Today a tap closes the popup and hands that string to the host. It still does, because the string has no leading slash: the entry counts as available, keeps its place among the openable files and is drawn at full opacity.

The answer found while building the list can go stale while the popup is open, so the tap checks the disk again. If the file has disappeared in the meantime, the row fades on the spot and the popup stays. If a faded file has returned, the row regains full opacity and opens normally. I don't move rows at that moment: having an entry jump away under the user's finger would be worse than a faded row sitting among the others until the next time the list is built.

Row views are recycled, so the opacity has to be set on every bind and in both directions; otherwise a view that once showed a missing file would stay faded for a good one. I set it after view.refresh(), so that it's applied last. On a tap I use holder.itemView rather than the clicked view, because that is the view the bind works on and the recycler might hand the listener a wrapper. That the click's holder is the bound one is very likely, but it's worth confirming on a device.

I remember missing entries by object identity. The clone shares its FSFileInfo objects with the manager, and I don't want the result to hang on how that class defines equality. Asking the disk on every bind would avoid the set, but it would put file system calls into scrolling. One pass when the adapter is built, plus one check per tap, is enough. That pass probably runs on the UI thread, which is acceptable for a recent list of modest length.

Null entries need a decision, because sorting by availability has to look inside each one. Today a null entry leaves a recycled view showing another file's data, and a tap on it fails when realPath is read. No file stands behind such a row, so it gets none. The null check in onBindHolder then has nothing left to do and its comment would be wrong, so both are adjusted; the bounds checks stay in both places. The item count and total height probably follow from files, and so shrink along with it.

Tests should pin down the ordering for a mix of present, missing and null entries, and that order within each group survives. They should cover a deleted file in a readable folder, a deleted folder under a readable one, an unreadable folder, and a non-path string. For taps, a missing file must trigger neither removePopupView nor navigateToFile, and a present one must trigger both in that order. Deleting and restoring a file between construction and tap should be checked too, as should rebinding a faded view to an available file. Newer Android storage rules deserve a try on a device, since a folder there may be readable while files created by other apps are hidden.

@@ -2,7 +2,8 @@
  * Feeds a swipe recycler with a snapshot of the recent-files list and opens a file when its row is
  * tapped. Each row is a fixed-height FileItemView bound to one FSFileInfo. On a click, the adapter
  * closes the host popup, then navigates the host to the file's realPath, or to its filePath when
- * realPath is null.
+ * realPath is null. Files that are gone from disk are listed after the others and drawn faded, and
+ * a click on one of them leaves the popup open.
  */
 package com.tencent.tbs.reader.minifile.filereader;
 
@@ -15,7 +16,11 @@
 import com.tencent.tbs.reader.minifile.miniqb.uifw2.base.ui.refresh.SwipeRecyclerBase;
 import com.tencent.tbs.reader.minifile.miniqb.uifw2.base.ui.refresh.SwipeState;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecentFilesAdapter extends SwipeRecyclerAdapter implements
 		SwipeRecyclerAdapter.ItemListener {
@@ -23,6 +28,15 @@
 	 * 64 dp per row, used for every position and for the total height.
 	 */
 	final static int itemHeight = QbHelper.dpToPx(64);
+	/**
+	 * Opacity of a row whose file is gone from disk.
+	 */
+	private final static float MISSING_ALPHA = 0.4f;
+	/**
+	 * Entries whose file was gone at the last check, compared by identity.
+	 */
+	private final Set<FSFileInfo> missingFiles = Collections
+			.newSetFromMap(new IdentityHashMap<FSFileInfo, Boolean>());
 	ArrayList<FSFileInfo> files = new ArrayList<FSFileInfo>();
 	FileReaderView host = null;
 
@@ -34,7 +48,64 @@
 
 		// Shallow copy: list membership is fixed when the adapter is built, but the FSFileInfo
 		// objects are shared with the manager.
-		files = (ArrayList<FSFileInfo>) RecentFileManager.getInstance().getRecentFiles().clone();
+		files = orderByAvailability(
+				(ArrayList<FSFileInfo>) RecentFileManager.getInstance().getRecentFiles().clone());
+	}
+
+	/**
+	 * Puts missing files after the others, keeping the order within each group. Null entries are
+	 * dropped.
+	 */
+	private ArrayList<FSFileInfo> orderByAvailability(ArrayList<FSFileInfo> recent) {
+		ArrayList<FSFileInfo> ordered = new ArrayList<FSFileInfo>(recent.size());
+		ArrayList<FSFileInfo> missing = new ArrayList<FSFileInfo>();
+		for (FSFileInfo info : recent) {
+			if (info != null) {
+				(refreshMissing(info) ? missing : ordered).add(info);
+			}
+		}
+		ordered.addAll(missing);
+		return ordered;
+	}
+
+	/**
+	 * Checks the disk for one entry and remembers the answer for later binds.
+	 */
+	private boolean refreshMissing(FSFileInfo info) {
+		boolean missing = isGone(pathToOpen(info));
+		if (missing) {
+			missingFiles.add(info);
+		} else {
+			missingFiles.remove(info);
+		}
+		return missing;
+	}
+
+	private void showAvailability(View row, FSFileInfo info) {
+		row.setAlpha(missingFiles.contains(info) ? MISSING_ALPHA : 1f);
+	}
+
+	private static String pathToOpen(FSFileInfo info) {
+		return (info.realPath == null) ? info.filePath : info.realPath;
+	}
+
+	/**
+	 * True only when the file is certainly gone: the nearest existing folder above it must be
+	 * readable. Anything but an absolute path cannot be judged and counts as available.
+	 */
+	private static boolean isGone(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			return false;
+		}
+		File folder = file.getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null && folder.canRead();
 	}
 
 	@Override
@@ -51,15 +122,14 @@
 
 	@Override
 	public void onBindHolder(SwipeState holder, int i, int viewType) {
-		// Out-of-range positions and null entries leave the recycled view unchanged, still showing
-		// its previous data.
+		// Out-of-range positions leave the recycled view unchanged, still showing its previous data.
 		if (i >= 0 && i < files.size()) {
 			FSFileInfo info = files.get(i);
-			if (info != null) {
-				FileItemView view = (FileItemView) holder.itemView;
-				view.setData(info);
-				view.refresh();
-			}
+			FileItemView view = (FileItemView) holder.itemView;
+			view.setData(info);
+			view.refresh();
+			// Set for every row, since a recycled view may still be faded.
+			showAvailability(view, info);
 		}
 	}
 
@@ -104,14 +174,18 @@
 	@Override
 	public void onItemClick(View v, int position, SwipeState holder) {
 		LogUtils.logInfo("reader_dev", "onItemClick");
-		// The bounds check guards against stale positions; the entry itself is not checked for
-		// null before realPath is read.
+		// The bounds check guards against stale positions. The disk is checked again because a file
+		// can vanish or return after the list was built.
 		if (position >= 0 && position < files.size()) {
 			FSFileInfo info = files.get(position);
+			boolean missing = refreshMissing(info);
+			showAvailability(holder.itemView, info);
+			if (missing) {
+				return;
+			}
 			// The popup is removed before navigation begins.
 			host.removePopupView();
-			String filepath = (info.realPath == null) ? info.filePath : info.realPath;
-			host.navigateToFile(filepath);
+			host.navigateToFile(pathToOpen(info));
 		}
 	}
 
